The bar chart in the timeline panel works out its vertical scale in several places that must stay in step. The bar painting code spells out the same value-to-pixel formula twice and the same outline-and-fill drawing sequence twice. The grid code repeats the division count logic that already exists in updateDivisions, and it also repeats the bar code's formula for the height of the 100 mark. A later change to the scale could easily update one copy and miss another, so the bars and the grid lines would drift apart. The panel should compute these things once and draw exactly the same output as today.

drawBar and drawGrid both turn a value into pixels, and they both depend on the same field, divisions. Today each one works out its own part of that mapping inline. In drawBar the height for a value comes from three lines: step is value / stepSize, st is value % stepSize, and px is h / divisions * step plus h / divisions / (float) stepSize * st. Those three lines appear once inside the value > 100 branch and again after the clamp of value to at least 10. Every bar is also drawn as the same four canvas calls, addRect, addColor, addFilledRect, addColor. That sequence appears twice with the bar colours and once with the alert colours.

drawGrid has its own copy of the division rule. If m > 100 it sets divisions to the ceiling of m over the step size and then resets it to 5 in debug mode. Otherwise it sets 5. updateDivisions already encodes this. If maxValue > 100 it sets the ceiling and returns unless debug mode is on, and it falls through to 5 in every other case. I checked the three cases. With m above 100 and debug off, both leave the ceiling. With m above 100 and debug on, both end at 5. With m at 100 or below, both give 5. So drawGrid can call updateDivisions(m) directly.

The height of the 100 mark is also computed twice. drawBar has (int) (h / divisions * (100.0 / (float) stepSize)). drawGrid computes hr as (double) 100 / getStepSize(m) and then (int) (h / divisions * hr). Both use integer h / divisions multiplied by 100 over the step size in double precision. The only difference is that drawBar passes the step through float first, which cannot change a step size of any realistic magnitude. This matters because the alert part of an overflowing bar starts at exactly the height where drawGrid draws its doubled reference line. If one copy changes and the other doesn't, the two no longer meet.

I plan three small private helpers next to drawBar. One returns the pixel height of the 100 mark for a given h and step size. One returns the pixel height of an arbitrary value using the step and remainder formula. One draws a rectangle and its filled counterpart with two colours. The drawing helper keeps the four canvas calls in their current order: outline, first colour, filled rectangle, second colour. The helpers read divisions from the field, just as the inline code does. That way drawBar still uses whatever updateDivisions or drawGrid last set, and I don't change which value wins.

I considered passing divisions into the helpers as a parameter to make them pure. I decided against it, because the field is the shared state both methods already rely on, and a parameter would only invite callers to pass something different. I also considered merging drawBar's two branches into one path. The early return is guarded by !ChartData.debugMode, so in debug mode an overflowing bar is drawn twice: once split, once whole. Merging the branches would change that output, so both branches stay and only their bodies shrink.

The parameter types of the drawing helper follow the current calls. x and width are floats, and the top and height are ints computed from y, rw and px. So the canvas receives arguments of exactly the same types as before and resolves to the same overloads. The call count to dataSource.getStepSize also stays the same. In drawGrid with m above 100, updateDivisions calls it once for the ceiling and the 100-mark height needs it once more, which matches the two calls there today.

Here is an example. Say the panel is 215 pixels high, so w and y are 202 and h is 200. Say getStepSize returns 50 for a maxValue of 250, so divisions becomes 5 and h / divisions is 40. The 100 mark is (int) (40 * 2.0), which is 80, under both the present lines and the shared helper. A bar for the value 180 has step 3 and remainder 30. Its px is 40 * 3 + 40 / 50f * 30 = 120 + 24, which is 144. So the bar draws an 80-pixel blue segment from y - 80 and a 64-pixel red segment from y - 144, before and after the refactor. A value of 4 is clamped to 10. With step size 20 and divisions 5 (h / divisions again 40), it gives step 0 and remainder 10, so px is 40 / 20f * 10, which is 20, in both versions.

Nothing outside the class changes. setNeedsRepaint, initialize, refresh and the constructor keep their signatures, and Session and the views test use only those. updateDivisions stays public with the same behaviour. The only difference is that drawGrid now calls it too. The debugMode local in drawGrid is still needed for its loop, so it stays.

A test should pin down the equivalence on a canvas recorder or through the sequence of DrawingBuffer calls. For a maxValue above 100 and one at or below 100, the rectangles and lines should come out with the same coordinates and colours as before. That includes the y - rw reference line and the split bar for values over 100. The debug-mode path deserves its own case, since that is where updateDivisions and the old inline block were most likely to disagree. They do not.

With this in place, the vertical scale is computed in one spot. Any future change to how values map to pixels, such as different rounding, only has to happen once.

@@ -203,18 +203,10 @@
         int h = w - 2;
         int stepSize = dataSource.getStepSize(maxValue);
         if (value > 100) {
-            int rw = (int) (h / divisions * (100.0 / (float) stepSize));
-            canvas.addRect(true, x, y - rw, width, rw);
-            canvas.addColor(true, barColor);
-            canvas.addFilledRect(true, x, y - rw, width, rw);
-            canvas.addColor(true, barFillColor);
-            int step = value / stepSize;
-            int st = value % stepSize;
-            int px = (int) (h / divisions * step + h / divisions / (((float) stepSize)) * st);
-            canvas.addRect(true, x, y - px, width, px - rw);
-            canvas.addColor(true, alertColor);
-            canvas.addFilledRect(true, x, y - px, width, px - rw);
-            canvas.addColor(true, alertFillColor);
+            int rw = thresholdHeight(h, stepSize);
+            addBar(x, y - rw, width, rw, barColor, barFillColor);
+            int px = scaledHeight(value, h, stepSize);
+            addBar(x, y - px, width, px - rw, alertColor, alertFillColor);
             if (!ChartData.debugMode) {
                 return;
             }
@@ -223,31 +215,37 @@
             value = 10;
         }
 
-
+        int px = scaledHeight(value, h, stepSize);
+        addBar(x, y - px, width, px, barColor, barFillColor);
+    }
+
+    // Pixel height of the 100 mark for the current number of divisions.
+    private int thresholdHeight(int h, int stepSize) {
+        return (int) (h / divisions * (100.0 / (float) stepSize));
+    }
+
+    // Pixel height of a value for the current number of divisions.
+    private int scaledHeight(int value, int h, int stepSize) {
         int step = value / stepSize;
         int st = value % stepSize;
-        int px = (int) (h / divisions * step + h / divisions / (((float) stepSize)) * st);
-
-        canvas.addRect(true, x, y - px, width, px);
-        canvas.addColor(true, barColor);
-        canvas.addFilledRect(true, x, y - px, width, px);
-        canvas.addColor(true, barFillColor);
+        return (int) (h / divisions * step + h / divisions / (((float) stepSize)) * st);
+    }
+
+    // Draws the outline and the filled body of one bar segment.
+    private void addBar(float x, int top, float width, int height, Color outlineColor, Color fillColor) {
+        canvas.addRect(true, x, top, width, height);
+        canvas.addColor(true, outlineColor);
+        canvas.addFilledRect(true, x, top, width, height);
+        canvas.addColor(true, fillColor);
     }
 
     public void drawGrid(int m) {
         boolean debugMode = ChartData.debugMode;
-        if (m > 100) {
-            this.divisions = (int) Math.ceil((float) m / dataSource.getStepSize(m));
-            if (debugMode)
-                this.divisions = 5;
-        } else {
-            this.divisions = 5;
-        }
+        updateDivisions(m);
         int w = getHeight() - 13;
         int y = w;
         int h = w - 2;
-        double hr = ((double) 100 / dataSource.getStepSize(m));
-        int rw = (int) (h / divisions * hr);
+        int rw = thresholdHeight(h, dataSource.getStepSize(m));
         int dv = 1;
         while (dv <= divisions) {
             int dy = h / divisions * dv;
